Once the chef bot stands next to an item it can see, the pick-up task stays in its picking stage for as long as the item is visible and not yet in the inventory. It re-sends the pick-up request on every logic call. If the game keeps refusing the pick-up, the task never fails, and the collecting behaviour above it hangs. It should be possible to give the task a time limit for picking. When the item is still not in the inventory after that long, the task fails. Existing callers must keep today's unlimited behaviour.

In `updateStage` the task first checks possession, then looks the item up in observation memory. It fails when the item is unknown or has not been seen for more than `searchDuration` seconds. When the bot is closer than 0.9 of the pick-up action's range, it goes to PICK if the memorization time equals the current epoch, and to SEARCH otherwise. Farther away it goes to MOVE. `stageLogic` then issues a fresh pick-up request on every call while the stage is PICK, as the comment there says.

The gap is that nothing bounds PICK. `searchDuration` only covers not seeing the item. In PICK the item is seen right now by definition, so that check always passes. If the request keeps failing, the task loops until someone else replaces it. Reasons include another pawn holding the item or the action rejecting it. The `ActionErrorPrinter` only prints the error; it does not feed the failure back into the stage. A caller like the collect task, which builds a `PickUpTask` as its subtask, has no way to give up.

I want an optional timeout in seconds, measured from the first update that puts the task into PICK. When it runs out without the item reaching the inventory, the task goes to FAILED, so its owner can react. Time works better than counting requests. The number of logic calls per second is not something this class controls, and a pick-up may legitimately take several frames during which the request is simply repeated. The existing limit, `searchDuration`, is already a time compared against `bot.getInfo().getTime()`, so a second limit in the same unit fits the class.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing `Double.POSITIVE_INFINITY`. The comparison I use is `(now - start) > pickUpTimeout`, and no finite difference exceeds positive infinity. So old callers, including the collect task, get exactly today's behaviour. The new constructor rejects a negative or NaN timeout with an `IllegalArgumentException`. A NaN would silently mean "never", because every comparison with it is false, and that is a mistake worth surfacing. Zero stays allowed: the first PICK update sets the start time and does not fail. Any later PICK update that is still without the item fails once the clock has advanced. The comparison uses a strict greater-than, as the `searchDuration` check does, so the boundary instant itself does not fail.

The timer lives in a field, `pickUpStartTime`, that holds NaN while not running. On a PICK update, if the field is NaN, I store the current time; otherwise I check whether the limit has passed. The check sits in `updateStage` rather than in `stageLogic`, because stage decisions are made there. That keeps `stageLogic` a pure executor of the current stage.

The tricky part is when to reset the timer. One option is to reset it whenever the stage is not PICK. But an item on the edge of the field of view can alternate between PICK and SEARCH from update to update. Each SEARCH would then restart the clock, and the task could stay alive indefinitely, which is the very problem I am fixing. So I reset the timer only when the task falls back to MOVE, that is, when the bot is no longer within pick-up range and has to walk again. Time spent in SEARCH while in range still counts toward the limit. That matches what the option means to a caller: the bot reached the item and has been trying this long. SEARCH on its own stays bounded by `searchDuration` as before. The timeout check only runs on PICK updates, so the transition to FAILED always happens while the item is in view and the bot is trying to pick it.

Possession is still tested before anything else in `updateStage`. If the item lands in the inventory on the same update that would also exceed the limit, the task still succeeds with DONE. I want to keep that ordering; a late success is still a success. Once FAILED is set, the early `isFinalStage` return keeps it there, and `stageLogic` clears the subtask as it already does for final stages.

Take an example with a timeout of 3 seconds. The bot is in range and sees the item at game time 20.0, so `pickUpStartTime` becomes 20.0 and the stage is PICK. At 22.5 the item briefly drops out of the current epoch and the stage is SEARCH; the timer stays at 20.0. At 23.0 the item is visible again: 23.0 − 20.0 = 3.0, which is not greater than 3, so the stage is PICK and another request goes out. At 23.2 the difference is 3.2 > 3, so the stage becomes FAILED. Under the present lines every one of those updates after 20.0 would yield PICK or SEARCH, never FAILED. If at 21.0 the item had been carried more than 0.9 of the range away, the stage would be MOVE and the timer would go back to NaN. The next approach then gets a fresh 3 seconds.

The MOVE branch has to set the field back explicitly, so the range block in `updateStage` changes shape a little. The SEARCH and PICK decisions stay as they are; the PICK branch only gains the timer bookkeeping and the early return to FAILED. I put the elapsed-time test into a small protected helper, `isPickUpTimedOut`. Subclasses can then override it and add their own give-up conditions, as they can already do with `isPossessed`.

Comments need mending. The class Javadoc says the task fails only when the item has not been seen for longer than `searchDuration`; that is no longer the only way to fail. The comment above the request in `stageLogic` says the request is re-sent on every call while the stage stays PICK. That is still true, but it should now say that this repetition is bounded by the timeout. The constructor Javadoc for the new parameter points at the field doc, the same way the existing constructor does for `searchDuration`.

I considered keeping the timeout as a plain settable field instead of a constructor argument. The task's other parameters, though, are fixed at construction, and a limit that changes mid-pick would make the "time since first PICK" meaning muddy. A constructor overload keeps it consistent with `searchDuration`, and the field stays protected for subclasses that need it.

A test should pin down several things. With the three-argument constructor, PICK never turns into FAILED however long the item stays visible and un-possessed. With a finite timeout, the task fails on the first PICK update strictly after the limit and not at the boundary. Alternating PICK and SEARCH does not restart the clock. Dropping back to MOVE does restart it. And possession on the deciding update yields DONE rather than FAILED.

@@ -9,7 +9,9 @@
 /**
  * A {@link ITask task} that issues its bot to move to and pick up
  * a given item (alias {@link IItemReplica}).
- * It fails if the item has not been seen for longer than {@link #searchDuration}.
+ * It fails if the item has not been seen for longer than {@link #searchDuration},
+ * or if the bot has been trying to pick the item up for longer than {@link #pickUpTimeout}
+ * without the item reaching its inventory.
  */
 public class PickUpTask extends AbstractTask<PickUpTask.Stage> {
 
@@ -37,15 +39,45 @@
     protected GoToTask goToTask;
 
     /**
+     * If the bot has been trying to pick the item up for longer than this amount of time
+     * [seconds] without the item appearing in its inventory, the task fails.
+     * The time is measured from the first update that puts the task into the PICK stage
+     * and keeps running while the bot stays within pick-up range (including SEARCH).
+     * {@link Double#POSITIVE_INFINITY} means the task never gives up picking.
+     */
+    protected double pickUpTimeout;
+
+    /**
+     * Game time [seconds] of the first PICK update since the bot last had to move,
+     * or {@link Double#NaN} if the pick-up timer is not running.
+     */
+    protected double pickUpStartTime = Double.NaN;
+
+    /**
      * Constructor.
      * @param bot bot to execute the task
      * @param item item to pick up
      * @param searchDuration see {@link #searchDuration}
      */
     public PickUpTask(EmohawkVilleChefBot<?> bot, IItem item, double searchDuration) {
+        this(bot, item, searchDuration, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructor.
+     * @param bot bot to execute the task
+     * @param item item to pick up
+     * @param searchDuration see {@link #searchDuration}
+     * @param pickUpTimeout see {@link #pickUpTimeout}, must not be negative
+     */
+    public PickUpTask(EmohawkVilleChefBot<?> bot, IItem item, double searchDuration, double pickUpTimeout) {
         // DONE is the success stage and FAILED the failure stage.
         super(bot, Stage.DONE, Stage.FAILED);
+        if (!(pickUpTimeout >= 0)) {
+            throw new IllegalArgumentException("pickUpTimeout must not be negative or NaN: " + pickUpTimeout);
+        }
         this.searchDuration = searchDuration;
+        this.pickUpTimeout = pickUpTimeout;
         // Only the id is kept. The item is looked up again in memory and inventory on every
         // update.
         this.itemGameObjectId = item.getGameObjectId();
@@ -80,12 +112,22 @@
             // A memorization time equal to the current epoch means the item is seen right now.
             // Otherwise the bot turns toward the last known spot to see it again.
             if (item.getMemorizationEpochTime() == bot.getObservationMemory().getEpochTime()) {
+                // The pick-up timer starts on the first PICK update and is not reset by SEARCH,
+                // so an item flickering in and out of view cannot keep the task alive forever.
+                if (Double.isNaN(pickUpStartTime)) {
+                    pickUpStartTime = bot.getInfo().getTime();
+                } else if (isPickUpTimedOut()) {
+                    stage = Stage.FAILED;
+                    return;
+                }
                 stage = Stage.PICK;
             } else {
                 stage = Stage.SEARCH;
             }
             return;
         } else {
+            // The bot has to walk to the item again, so the next approach gets a fresh timer.
+            pickUpStartTime = Double.NaN;
             stage = Stage.MOVE;
             return;
         }
@@ -119,6 +161,7 @@
                 IItemMemorization<?> m = findItemInMemory();
                 IItemReplica item = (IItemReplica) bot.getObservationMemory().getPreimage(m);
                 // The request is sent again on every logic call while the stage stays PICK.
+                // updateStage fails the task once this has gone on for longer than pickUpTimeout.
                 bot.getActionRegistry().getPickUpItemAction().request(bot.getPawn(), item, new ActionErrorPrinter("Pick up " + item.getDisplayName()));
                 break;
             }
@@ -150,6 +193,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the bot has been trying to pick the item up for longer than
+     * {@link #pickUpTimeout}.
+     * @return true if the pick-up timer is running and has exceeded the timeout
+     */
+    protected boolean isPickUpTimedOut() {
+        return !Double.isNaN(pickUpStartTime)
+                && (bot.getInfo().getTime() - pickUpStartTime) > pickUpTimeout;
+    }
+
     @Override
     public String getName() {
         return "Pick up";
